The level progress list only displays rows. Tapping a level does nothing, and the adapter gives the screen that builds it no way to learn which level was chosen. We want the screen to be able to register for taps, either when it creates the adapter or later, and to be told which level entry was tapped and at what position. Today's one-argument construction must keep working. Rows should accept taps even when nobody has registered, in which case a tap simply does nothing. A tap on a row that no longer maps to an entry must never reach the screen.

Today the adapter has three jobs. It inflates one row layout per holder in `inflateItemView`, copies a `LevelItem` into that row in `bindItem`, and reports `levels.size()` as its count. Nothing in it touches input. `LevelViewHolder` only looks up its five views and calls `super(view)`. The screen creates the adapter with `new LevelAdapter(levelItems)` and hands it to the RecyclerView. After that it has no hook to hear which row was tapped. A progress list of levels is an obvious place to pick one, so this is a real gap rather than polish.

The natural shape is a small callback interface nested in the adapter. Its single method receives the tapped `LevelItem` and its position. I prefer this to asking callers for a raw `View.OnClickListener`. A raw view listener would force the screen to work its way from a view back to an item, and it would need the adapter's list to do it. The adapter already owns that mapping, so it should do the lookup and pass the entry out directly.

Registration comes in two forms. One is a second constructor that takes the list and a listener. The other is a setter that can also clear the listener with null. The existing one-argument constructor stays exactly as it is, because the level screen calls it and has to get the same adapter it gets now. Since the setter exists, the screen can also register after construction without changing how it builds the adapter.

The main design choice is where the click listener is attached. The tempting spot is `bindItem`, since the position is right there. But a listener that captures `position` at bind time goes stale. When the caller signals an insertion or removal above a row, RecyclerView shifts the rows that are already bound without rebinding them. The captured number then points at the wrong entry. Binding there would also allocate a new listener on every scroll. So I attach one listener per holder in the `LevelViewHolder` constructor. At tap time it asks `getAdapterPosition()`, which tracks the adapter's current notified state. The listener calls a private `dispatchLevelClick` on the adapter. That works because the holder is a non-static inner class, and it keeps the lookup and the guards in one place.

`dispatchLevelClick` reads the listener field at tap time, not at holder creation. So holders created before `setOnLevelClickListener` is called still deliver to the new listener, and clearing it takes effect at once. I add a comment on the setter saying this, because otherwise a reader would wonder whether rows need rebinding.

There are two edge cases for positions. First, while a row is animating out after a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `levels.get(-1)` would throw. Second, the adapter keeps the caller's own list, as the field's comment says, and the caller is responsible for notifying it. If the caller shrinks the list and taps before notifying, the adapter position can be at or past `levels.size()`. Both cases are dropped silently. The same happens when no listener is registered.

Here are some concrete examples. Take a list of three items where the user taps the second row. Today nothing happens at all. With the new lines, `getAdapterPosition()` gives 1, which is not -1 and is less than 3, so the listener receives `levels.get(1)` and 1. Now say the caller removes the last entry from its list without notifying yet, and the user taps the row still showing position 2. The check 2 >= 2 is true, so the tap is ignored instead of throwing. A tap on a row being removed arrives as -1 and is likewise ignored.

There is one side effect a caller may notice. `setOnClickListener` marks each row view as clickable, so rows now consume taps even when no listener is set. Any pressed-state feedback in an item's background drawable will also start to show. Nothing else reaches the screen in that case, and the task accepts this behaviour. Binding itself does not change. `bindItem` still sets the same texts, icon and background in the same order, and `onCreateViewHolder` still ignores `viewType`.

The comments need to match. The file's header comment and the class javadoc describe a display-only adapter, so the header gets a sentence about taps and about taps being ignored without a listener, and the class javadoc gets a mention of reporting taps. I also explain in the holder constructor why the listener lives there and not in `bindItem`. I leave the holder's existing comment about field initializers alone, because adding code after `super(view)` does not change when those initializers run.

A test should cover several things. It should pin down that a tap on a bound row delivers the matching item and position. A listener set after the holder exists should still be called. Clearing it with null should stop delivery. A position of `NO_POSITION` must never reach the listener, and neither must a position equal to the list size. The one-argument constructor must still build a working adapter with no listener, on which taps are silently ignored.

@@ -2,7 +2,8 @@
  * Shows a list of LevelItem entries in a RecyclerView. onCreateViewHolder inflates the same row
  * layout for every position, and onBindViewHolder copies an item's texts, icon and background into
  * that row's views. The adapter only reads the list; after a change, the caller has to notify the
- * adapter before rows refresh.
+ * adapter before rows refresh. A caller may register a listener to learn which level row was
+ * tapped; without one, taps on rows are ignored.
  */
 package com.lantenex.wordsearch.progress;
 
@@ -20,18 +21,44 @@
 import java.util.List;
 
 /**
- * Create a RecyclerView adapter to show the progress Items/Details
+ * Create a RecyclerView adapter to show the progress Items/Details and report taps on them
  */
 
 public class LevelAdapter extends RecyclerView.Adapter {
+
+        /**
+         * Receives taps on level rows. The position is the row's current adapter position and
+         * item is the entry at that position in the list.
+         */
+        public interface OnLevelClickListener {
+            void onLevelClick(LevelItem item, int position);
+        }
 
         /**
          * Holds the caller's list itself, so later changes to it show up in getItemCount() and bindItem.
          */
         private List<LevelItem> levels;
 
+        /**
+         * Notified when a row is tapped; null means taps are ignored.
+         */
+        private OnLevelClickListener levelClickListener;
+
         public LevelAdapter(List<LevelItem> levels) {
             this.levels = levels;
+        }
+
+        public LevelAdapter(List<LevelItem> levels, OnLevelClickListener listener) {
+            this.levels = levels;
+            this.levelClickListener = listener;
+        }
+
+        /**
+         * Sets or clears the tap listener. Holders read it at tap time, so rows that are already
+         * on screen use the new listener without being rebound.
+         */
+        public void setOnLevelClickListener(OnLevelClickListener listener) {
+            this.levelClickListener = listener;
         }
 
         @Override
@@ -66,6 +93,14 @@
 
             public LevelViewHolder(View view) {
                 super(view);
+                // Attached once per holder rather than in bindItem, so the position is looked up
+                // when the tap happens and never comes from an earlier bind.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchLevelClick(getAdapterPosition());
+                    }
+                });
             }
         }
 
@@ -74,6 +109,19 @@
             // without adding the view; RecyclerView attaches the row itself.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view, parent, false);
             return new LevelViewHolder(itemView);
+        }
+
+        /**
+         * Passes a tap on to the listener. Positions that no longer map to an entry, such as
+         * NO_POSITION for a row being removed or one past the end of a list shrunk without
+         * notifying, are dropped.
+         */
+        private void dispatchLevelClick(int position) {
+            if (levelClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= levels.size()) {
+                return;
+            }
+            levelClickListener.onLevelClick(levels.get(position), position);
         }
 
         public void bindItem(LevelViewHolder holder, int position) {
